On another user's profile screen, the user's name can be read but not taken anywhere else. To search for that person or mention them in a message, it has to be retyped by hand, which is error-prone for long or unusual names. Long-pressing the name should copy it to the clipboard and briefly show what was copied. With no name displayed, nothing should happen.

The listener setup on this screen registers plain click handlers and a page-change listener for the pager: the back view, the fan and follow views, the avatar image and the reload button each get the activity itself as their click listener. The name gets no handler there, so pressing it, briefly or for long, triggers nothing from this setup. A name made of mixed scripts, digits or symbols therefore has to be retyped character by character, and that is the gap I want to close.

I choose a long press because it is the usual gesture for copying on Android and leaves the single tap free. Making the text selectable would also allow copying, but it brings selection handles and an action menu for what should be one gesture, and it could interfere with dragging the header. I also prefer a small separate listener over routing this through the shared click handler, since a long press must return whether it was handled, which the click callback cannot express.

The text to copy comes from the view at the moment of the press, not from the profile object. The profile can be replaced while the screen lives, and what the user expects on the clipboard is exactly what is on display. Reading from the view also means I never deal with a null name, because a text view returns an empty sequence when it has no text. If that text is empty, I return false without touching the clipboard, so whatever the user copied earlier survives. Otherwise I return true, which marks the press as handled.

Take a profile showing "Mika_07". Today a long press on the name leaves the clipboard as it was and gives no message. With the new behaviour the clipboard holds "Mika_07" and a short toast reads "Mika_07". With an empty name, both the present and the new behaviour leave the clipboard alone and show nothing. I put the copied name itself in the toast because it needs no new translated string and lets the user confirm the value. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there, which is redundant but harmless.

The existing click registrations keep their order and targets, and I know that the helper and the test that open this activity only refer to its class, so neither needs to change. A test should show a name, perform a long click on it, and check both the clipboard text and that the click reports as handled; a second case should start with known clipboard content, clear the name, and check that the content is unchanged and the press is not handled. It is also worth checking by hand that a scroll starting on the name still moves the header, since the name now reacts to touch; the surrounding layout probably intercepts such drags already.

@@ -9,6 +9,8 @@
  */
 package com.norrorix.album.store.a.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.ChapterDetailActivity;
@@ -262,6 +265,36 @@
 		mUser_Image.setOnClickListener(this);
 		mReload_Btn.setOnClickListener(this);
 
+		mUsername_Text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyUsername();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the name as it is shown to the clipboard and repeats it in a toast. Returns false,
+	 * leaving the clipboard alone, when no name is shown.
+	 */
+	private boolean copyUsername() {
+
+		String username = mUsername_Text.getText().toString();
+		if (username.length() <= 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+
+		Toast.makeText(this, username, Toast.LENGTH_SHORT).show();
+
+		return true;
+
 	}
 
 	/**
